The collapsing app bar switches its scrim on and off at one fixed scroll progress, 0.8. A screen with a taller or shorter header cannot move that point. A list resting near it can also flip the bar back and forth on tiny scroll movements, and each flip sends the 500 ms animation the other way.

Let callers choose the progress at which the scrim appears and, separately, a lower one at which it goes away, with the bar keeping its current look in between. Reject a combination that makes no sense. Callers that set nothing must see today's behaviour.

The decision sits in the `onProgress` lambda. It compares `isAppBarTransparent` with `value > 0.8f` and writes the flag when the two differ. The same literal serves both directions: progress above 0.8 sets the flag, and progress at or below 0.8 clears it. Nothing in the parameter list influences that number, so a screen whose header looks right with an earlier or later switch has no way to ask for one.

The single cut-off has a second consequence. The existing check avoids repeated writes while progress stays on one side, as its comment explains with the move from 0.85 to 0.9. It does nothing for progress that wobbles across the line. Take the sequence 0.81, 0.79, 0.81 with the flag initially false. Under the present lines the flag becomes true, then false, then true, so there are three writes, and each one gives the animation a new target. According to the header comment, the collapsed bar is opaque only when the fraction is exactly 1, so even a brief flip from a settled bar is likely to drop the opaque background.

A single configurable cut-off would solve the first problem and leave the second. I therefore want two values: `scrimShowThreshold`, above which a hidden scrim appears, and `scrimHideThreshold`, at or below which a shown scrim goes away. Between them the flag keeps whatever value it has. With 0.8 and 0.6, the sequence 0.81, 0.79, 0.81 sets the flag once and then leaves it alone. It clears only when progress reaches 0.6 or less. At 0.7 a hidden scrim stays hidden and a shown one stays shown.

I considered smoothing this with a delay, or with a minimum time between flips. That would make the look depend on timing as well as position, and a user who really scrolls back would see the bar lag. A gap between two positions needs no clock and no extra state, because the flag that already exists records which side the bar came from. Making the animation duration configurable is a different matter: it would change how a flip looks, not how often it happens, so I leave the 500 ms alone.

The rule itself is small: pick the hide threshold if the scrim is shown and the show threshold otherwise, then test whether progress is greater than it. I put it in a function, `isScrimShownAt`, which takes the progress, the current state and both thresholds. It is `internal` and not composable, so a unit test in the module can call it directly. The lambda then computes the wanted state once and writes the flag only if it differs, which preserves the present protection against repeated writes.

Compatibility rests on the defaults. `scrimShowThreshold` defaults to 0.8 through a private constant, and `scrimHideThreshold` defaults to whatever `scrimShowThreshold` is. When the two are equal, both branches of the rule compare against the same number, so the result is exactly `value > 0.8f` for existing callers, including at 0.8 itself, where the comparison is false. Tying the second default to the first also means that a caller who passes only 0.5 for showing gets a consistent single cut-off at 0.5. Both parameters go at the end of the list, after `scrimIsTransparentPart`, so positional and named arguments keep their meaning.

An inverted pair needs an answer. If the hide value were 0.9 and the show value 0.8, progress resting at 0.85 would turn the scrim on, and the next report of the same progress would turn it off again. That is worse than the wobble this is meant to cure, so I reject it with `require` at the top of the function. The same check demands a hide value of at least 0, because progress probably never goes below 0 and a negative value would then leave the scrim on for good. A NaN threshold fails the range check too. The default pair passes, since 0.8 lies in the range from 0 to 0.8.

I do not cap the show value. Progress probably ends at 1, so a show value of 1 or more would simply mean that the scrim never appears, which is a harmless request, and the KDoc says so. The flag is held in `rememberSaveable`, so after a restoration inside the gap the bar keeps the look it had. If a caller changes the thresholds while the screen is open, the flag is re-evaluated only at the next progress report. Whether `BaseCollapsingAppBarLayout` picks up a new `onProgress` lambda promptly still has to be checked, but the lambda already captures `onAppBarScrimLevelChanged`, so that dependency is not new.

Three comments rely on the fixed cut-off and would become false. The header comment describes the flag in terms of 0.8, the KDoc promises opacity above 0.8, and the comment in `onProgress` speaks of a single threshold. I rewrite all three, and keep the KDoc in Russian as it is now.

Tests should pin the rule at its boundaries. With both thresholds at 0.8, progress 0.8 gives false and 0.81 gives true for either current state. With 0.8 and 0.6, progress 0.7 returns the current state, 0.6 gives false from a shown scrim, and 0.81 gives true from a hidden one. A further test should compose the layout with a hide value above the show value and expect an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps BaseCollapsingAppBarLayout and turns its scroll progress into a saved boolean and an
- * animated scrim fraction. Progress above 0.8 sets the flag, which animates scrimFraction toward 1
- * over 500 ms. Progress at or below 0.8 animates it back toward 0. The fraction drives both slots:
+ * animated scrim fraction. Progress above scrimShowThreshold sets the flag, which animates
+ * scrimFraction toward 1 over 500 ms. Progress at or below scrimHideThreshold clears the flag and
+ * animates scrimFraction back toward 0. Between the two thresholds the flag keeps its value. Both
+ * thresholds are 0.8 by default, which leaves no such gap. The fraction drives both slots:
  * the collapsed bar gets an opaque background and 2 dp elevation only when the fraction is exactly
  * 1, and the expandable title fades with alpha 1 − fraction. The insets pad the top of the bar
  * content and the bottom of the whole layout.
@@ -30,8 +32,30 @@
 import kotlin.math.abs
 import ru.pellalor.nova.composecore.theming.NovaTokens
 
+private const val DefaultScrimThreshold = 0.8f
+
+// Decides whether the scrim should be shown at the given progress. A shown scrim is held until
+// progress falls to hideThreshold or below, and a hidden one appears only above showThreshold.
+// For example, with thresholds 0.8 and 0.6, progress 0.7 keeps the state the bar already has.
+internal fun isScrimShownAt(
+    progress: Float,
+    isShown: Boolean,
+    showThreshold: Float,
+    hideThreshold: Float,
+): Boolean {
+    val threshold = if (isShown) hideThreshold else showThreshold
+    return progress > threshold
+}
+
 /**
- * Коллапсирующий app bar, который становится непрозрачным, когда уровень скрима превышает 0.8.
+ * Коллапсирующий app bar, который становится непрозрачным, когда уровень скрима превышает
+ * [scrimShowThreshold], и снова прозрачным, когда уровень опускается до [scrimHideThreshold]
+ * или ниже. Между этими значениями app bar сохраняет текущий вид.
+ *
+ * @param scrimShowThreshold уровень, при превышении которого скрим появляется. По умолчанию 0.8.
+ * Если уровень никогда не превышает это значение, скрим не появляется.
+ * @param scrimHideThreshold уровень, при котором и ниже которого скрим исчезает. Должен быть
+ * не меньше 0 и не больше [scrimShowThreshold]. По умолчанию равен [scrimShowThreshold].
  */
 @Composable
 public fun ScrimCollapsingAppBarLayout(
@@ -52,7 +76,15 @@
     onAppBarScrimLevelChanged: ((Float) -> Unit)? = null,
     onScrimIsTransparentPart: ((Boolean) -> Unit)? = null,
     scrimIsTransparentPart: Boolean = false,
+    scrimShowThreshold: Float = DefaultScrimThreshold,
+    scrimHideThreshold: Float = scrimShowThreshold,
 ) {
+    // With the hide threshold above the show threshold, progress resting between them would switch
+    // the scrim on and off at every report.
+    require(scrimHideThreshold in 0f..scrimShowThreshold) {
+        "scrimHideThreshold ($scrimHideThreshold) must be between 0 and " +
+            "scrimShowThreshold ($scrimShowThreshold)"
+    }
     // rememberSaveable keeps the flag through configuration changes and saved-state restoration,
     // so the bar keeps its current look instead of resetting to the initial one.
     var isAppBarTransparent by rememberSaveable {
@@ -110,11 +142,18 @@
         },
         onProgress = { value ->
             onAppBarScrimLevelChanged?.invoke(value)
-            if (isAppBarTransparent != value > 0.8f) {
-                // The state is written only when progress crosses the threshold. Going from 0.7 to
-                // 0.85 sets it to true, while going from 0.85 to 0.9 leaves it alone, which avoids
-                // repeated state writes and recompositions.
-                isAppBarTransparent = value > 0.8f
+            val isScrimShown = isScrimShownAt(
+                progress = value,
+                isShown = isAppBarTransparent,
+                showThreshold = scrimShowThreshold,
+                hideThreshold = scrimHideThreshold,
+            )
+            if (isAppBarTransparent != isScrimShown) {
+                // The state is written only when progress crosses the threshold that applies to the
+                // current state. With the defaults, going from 0.7 to 0.85 sets it to true, while
+                // going from 0.85 to 0.9 leaves it alone, which avoids repeated state writes and
+                // recompositions.
+                isAppBarTransparent = isScrimShown
             }
         },
         listContent = {
